When the report worker ends in any way other than a normal finish or a reported failure, the customer dialog is left in a broken state. If the worker is cancelled, the cancellation escapes the completion handler. No save dialog appears, but the loading icon keeps spinning forever. The same happens after any unexpected runtime error while choosing the file or exporting. An interruption also produces a warning that reads just "null".

The loading icon should always be hidden when the work ends. A cancelled run should quietly offer nothing for saving, and error messages should show something meaningful.

Today `done()` calls `get()` and catches only `ExecutionException` and `InterruptedException`. When an exception is caught it logs it, shows a warning with `String.valueOf(e.getCause())`, and then moves on. It asks for a PDF path only when `jasperPrint` is non-null, exports the report, and finally calls `jDViewCustomer.setLoadingIconVisibility(false)` as its last statement. That last call sits at the end of straight-line code with no `finally`, so it runs only if nothing before it throws.

`SwingWorker.get()` has a third outcome the catch does not cover. For a cancelled worker it throws `CancellationException`, which is unchecked. That exception propagates out of `done()` onto the event thread. The rest of the method is skipped, including hiding the loading icon, so the dialog looks busy indefinitely.

Cancellation can happen before `doInBackground` starts, since a cancel before execution still triggers `done()`. It can also happen while `doInBackground` is fetching or filling. The dialog probably shows the icon before starting the worker, so in every such case the icon stays up.

A second, subtler problem follows from cancellation during the fill. With `cancel(true)`, the background thread is interrupted but may still finish `JasperFillManager.fillReport` and assign `jasperPrint`. The `get()` call still reports cancellation. The current method relies on "`jasperPrint` is null after a failure" to decide whether to show the save dialog. If I only caught `CancellationException` and carried on, a run the user cancelled could still pop up a save dialog for a report they no longer want.

So the decision to offer saving has to rest on how `get()` returned, not only on the field. I track that in a local `completedNormally` flag, set to true right after `get()` returns, and require it alongside `jasperPrint != null` in the condition that opens the file chooser. The later `file == null || jasperPrint == null` check then needs no change, because `file` only becomes non-null inside that guarded branch.

For hiding the icon, the natural fix is a `try`/`finally` around the whole body of `done()`. Wrapping it in place would re-indent every line of the method for no functional gain. Instead I move the existing body, unchanged in indentation, into a private `offerReportForSaving()` method. The new `done()` calls it inside `try` and hides the icon in `finally`.

That `finally` also covers runtime exceptions the export catch does not name, probably including anything thrown by the file chooser or the PDF exporter beyond `JRRuntimeException`. The trailing "Stop the loading icon" call is dropped, since keeping it would hide the icon twice. `done()` and `doInBackground()` remain the worker's only overrides, so the caller that constructs the worker and executes it sees the same behaviour on the normal path.

The cancellation branch shows no message and does not log. A cancellation is an intended outcome, not a failure, and a "failure" warning would be misleading. The `ExecutionException | InterruptedException` branch keeps logging and warning, but shows `e.getCause()` only when it exists and otherwise the exception itself. An `InterruptedException` from `get()` has no cause, so today the message text is the literal "null". Execution failures keep their current text, because their cause is always set: it is the `RuntimeException` thrown from `doInBackground`, or whatever the HTTP call threw.

Two examples. First, `cancel(true)` arrives while the report is being filled. Today `get()` throws `CancellationException` out of `done()`, nothing is shown, and the icon stays visible. With the change, the exception is caught, `completedNormally` stays false, no chooser appears even if `jasperPrint` was set, and `finally` hides the icon. Second, `done()` sees an `InterruptedException`. Today the warning details read "null"; after the change they read "java.lang.InterruptedException".

Several comments have to be kept truthful. These are the class header's claim that `done()` ends by hiding the icon, the note above `get()` about `jasperPrint` being null, and the export catch's remark that the icon "below" is still hidden. A test should cancel the worker before and during execution and then check three things: that `setLoadingIconVisibility(false)` is called, that no warning appears, and that no save dialog is shown. It should also check that a normal run still opens the chooser and an export failure still warns and hides the icon.

@@ -3,8 +3,8 @@
  * and its three sub-reports, and fills it from the customer info, addresses and orders. When the
  * work ends, done() runs on the event thread, asks for a PDF path and exports the filled report
  * there. The filled report is handed from doInBackground to done() through the jasperPrint field;
- * while it is null, nothing is offered for saving. done() ends by hiding the dialog's loading
- * icon.
+ * while it is null, or when the worker was cancelled, nothing is offered for saving. done() always
+ * ends by hiding the dialog's loading icon, however the work ended.
  */
 package obnodor;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
@@ -142,20 +143,44 @@
       return null;
    }
 
+   /**
+    * Runs on the event thread once the work ends, however it ends. The loading icon is hidden in
+    * the finally block, so neither a cancelled worker nor an unexpected exception while asking for
+    * the file or exporting leaves it spinning.
+    */
    @Override
    protected void done() {
+      try {
+         offerReportForSaving();
+      }
+      finally {
+         jDViewCustomer.setLoadingIconVisibility(false);
+      }
+   }
+
+   private void offerReportForSaving() {
 
       // Stays null unless the user approves a file in the save dialog.
       File file = null;
+      // True only when get() returned normally; a failed or cancelled run offers nothing to save.
+      boolean completedNormally = false;
 
       // get() rethrows any background failure as an ExecutionException whose cause is shown to the
-      // user. In that case jasperPrint is still null, so the save dialog below is skipped.
+      // user; jasperPrint is then still null. A cancelled worker makes get() throw
+      // CancellationException instead: that is no failure to report, and whatever the background
+      // thread may still have written to jasperPrint must not be offered for saving.
       try {
          get();
+         completedNormally = true;
+      }
+      catch (CancellationException e) {
+         // Cancelled on purpose: nothing to report and nothing to save.
       }
       catch (ExecutionException | InterruptedException e) {
          Util.logger(getClass(), e);
-         JOptionPane.showMessageDialog(jDViewCustomer, I18n.translate("messageErrorWithDetails", String.valueOf(e.getCause())),
+         // An interruption carries no cause, so the exception itself is shown instead of "null".
+         Throwable reason = e.getCause() != null ? e.getCause() : e;
+         JOptionPane.showMessageDialog(jDViewCustomer, I18n.translate("messageErrorWithDetails", String.valueOf(reason)),
                I18n.translate("failure"), JOptionPane.WARNING_MESSAGE);
       }
 
@@ -167,8 +192,9 @@
       PdfFileFilter pdfFileFilter = new PdfFileFilter();
       fileChooser.addChoosableFileFilter(pdfFileFilter);
       fileChooser.setFileFilter(pdfFileFilter);
-      // The dialog is shown only when a report exists; cancelling it leaves file null.
-      if (jasperPrint != null && fileChooser.showSaveDialog(jDViewCustomer) == JFileChooser.APPROVE_OPTION) {
+      // The dialog is shown only when the work completed and a report exists; cancelling it leaves
+      // file null.
+      if (completedNormally && jasperPrint != null && fileChooser.showSaveDialog(jDViewCustomer) == JFileChooser.APPROVE_OPTION) {
          file = fileChooser.getSelectedFile();
       }
 
@@ -185,18 +211,13 @@
             JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
          }
          catch (JRException | JRRuntimeException e) {
-            // An export failure is logged and shown, and the loading icon below is still hidden.
+            // An export failure is logged and shown, and done() still hides the loading icon.
             Util.logger(getClass(), e);
             JOptionPane.showMessageDialog(jDViewCustomer, I18n.translate("messageErrorWithDetails", String.valueOf(e)),
                   I18n.translate("failure"), JOptionPane.WARNING_MESSAGE);
          }
       }
 
-      /*
-      Stop the loading icon.
-       */
-      jDViewCustomer.setLoadingIconVisibility(false);
-
    } // method
 
 } // class
